The ore machine screen repeats the same work on every frame. For each visible grid cell it re-reads the CAN_COPY_BLOCK list, splits the id, builds a resource location, looks the item up in the Forge registry and allocates a fresh item stack. The tooltip pass then does all of that again while scanning every cell to find the one under the mouse. This cost grows with the list and runs many times a second while the screen is open. The grid, highlight, scroll bar and tooltips must look and behave exactly as they do now. The grid may reflect the configured list as of the screen's last init, which is already when the row count is fixed.

Today the screen touches the configuration in three places. m_7856_ reads CAN_COPY_BLOCK once, but only to work out totalRows. m_7286_ reads it again on every frame. For each visible cell it splits the id on the first colon, builds a new ResourceLocation, asks ForgeRegistries.ITEMS for the item and wraps the result in a new ItemStack, or ItemStack.f_41583_ when the item is null or Items.f_41852_. Only then does it draw the highlight and the icon. m_280072_, which m_88315_ calls every frame after the main render, reads the list a third time. It walks the same rows and columns and does a rectangle test on each cell. On a hit it repeats the split, the lookup and the allocation to show the tooltip.

None of that work depends on anything that changes between frames. The ids and the items they name are fixed for the life of a screen instance. totalRows is already computed once in m_7856_ and never refreshed. So the per-frame code is already assuming the list does not change under it, and it pays the full resolution cost anyway. With the nine default entries that means nine string splits, nine ResourceLocation objects, nine registry lookups and up to nine ItemStack allocations per frame just for the background. With a long list the grid shows six rows of seven, so forty-two cells go through the same steps on every frame.

The fix that follows from the code is to move resolution into m_7856_. There I copy the configured ids into a String array and resolve each one into an ItemStack array of the same length. m_7286_ then indexes into those arrays. The bounds check becomes idx against oreIds.length, the highlight compares oreIds[idx] with the current ore, and the stack comes straight from oreStacks[idx]. The null-or-air rule moves into one small private static helper that m_7856_ calls per id. That way the rule for "which ids get a blank cell" lives in exactly one place instead of two. totalRows is derived from the same count, so the row count and the arrays can never disagree.

I considered keeping the config read per frame and caching only the registry results in a map keyed by id. That still leaves a list fetch per frame, and the map lookup is close in cost to what it replaces. It would also let the displayed ids drift from totalRows after a config reload, which is the inconsistency the current code already half has. Resolving into parallel arrays at init is simpler and ties everything to one snapshot. m_7856_ runs again whenever the screen is resized or reopened, so a changed list still shows up at the same moment the row count would.

The tooltip pass has a second, separate cost: the nested loop. For a mouse anywhere off the icons it visits every visible cell, up to forty-two, and compares coordinates for each. The grid is a regular lattice with its origin at f_97735_ + 8 and f_97736_ + GRID_START_Y and a pitch of OreMachineMenu.ITEM_SIZE, so the hovered cell can be computed directly. I subtract the origin and return early if either offset is negative, which also avoids Java's truncating division on negative numbers. Dividing by ITEM_SIZE gives the column and row. Then I reject a column at or past ITEMS_PER_ROW or a row at or past visibleRows. Finally I keep the rule that only the 16-pixel icon counts by checking that the remainder within the cell is below 16. The index is (row + scrollOffset) * ITEMS_PER_ROW + col, exactly as in the drawing code, and an index at or past oreIds.length means the mouse is over an empty slot in a short last row.

Two examples check the arithmetic, with ITEM_SIZE at 18 as the grid comments state. First, take the mouse 40 pixels right of the grid origin and 20 below it, with scrollOffset 0. The old loop reaches row 1, column 2, whose icon spans 36 to 52 horizontally and 18 to 34 vertically, so it hits and shows entry 9. The new code gets col 40 / 18 = 2 and row 20 / 18 = 1, remainders 4 and 2 are below 16, and the index is 1 * 7 + 2 = 9. Second, take the mouse 52 pixels right and 20 below. The old loop sees mouseX < itemX + 16 fail for column 2, and column 3 only starts at 54, so there is no tooltip. The new code gets col 2 with remainder 16, which is not below 16, so it also shows nothing.

The tooltip now uses the cached stack instead of building a new ItemStack(item). The old condition was item non-null and not Items.f_41852_. The cached stack is empty in exactly those other cases, so checking !stack.m_41619_() selects the same cells. The tooltip renderer and the item and decoration renderers only read the stack, so sharing one instance across frames is safe. I also drop the inner break after a hit. There is now at most one candidate cell, so the early returns cover what that break did.

Duplicate ids in the list still highlight every matching cell. I deliberately keep the per-cell equals against oreIds[idx] rather than computing one selected index with indexOf, which would highlight only the first copy.

One behavioural shift needs stating plainly. An id without a colon makes parts[1] throw. Today that would happen on the first render; now it happens in m_7856_, while the screen initialises. Either way the screen cannot open with such an entry, and the config most likely validates ids before they get here, though that still has to be checked. An empty list gives zero-length arrays and totalRows 0, so neither pass draws or hits anything, as before.

Several comments need mending. The header comment should say that m_7856_ resolves the stacks and that m_280072_ inverts the grid math rather than repeating it. The comment about unregistered ids becoming ItemStack.f_41583_ moves with the logic into the helper. A short note at the draw site still explains why such cells stay blank. The note in m_280072_ that the hit test and the drawing code must change together stays true and is reworded for the arithmetic form. The ceiling-division comment in m_7856_ still holds, since count is the list size.

Nothing changes for callers. The constructor, m_88315_, m_6050_ and the overridden hooks keep their signatures. Scrolling still reads only totalRows and scrollOffset, so the existing scroll tests behave as before. The new fields and the helper are private, and no imports are needed because List, Item, Items, ResourceLocation and ForgeRegistries are already imported and still used.

A test should pin down a few things. The rendered grid for the default list should be unchanged, including blank cells for unknown ids and the green highlight on the current ore. Hovering at a cell's icon edge (offset 15) should show a tooltip, while offset 16 or 17 inside the same cell should not. Hovering past the last entry of a short final row should show nothing. After scrolling down one row, hovering row 0, column 2 should show entry 9.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the ore machine that draws a scrollable seven-column grid with the icon of
  * every id in CAN_COPY_BLOCK, a status block for the chosen ore, redstone and working state, and
- * the player inventory below. m_7856_ sizes the screen and counts the grid rows; m_7286_ draws the
- * grid and scroll bar, m_6050_ moves scrollOffset, and m_280072_ repeats the grid math to find the
- * hovered icon for its tooltip. The displayed ore and power state come from the menu.
+ * the player inventory below. m_7856_ sizes the screen, counts the grid rows and resolves every id
+ * to an item stack once; m_7286_ draws the grid and scroll bar from those stacks, m_6050_ moves
+ * scrollOffset, and m_280072_ inverts the grid math to find the hovered icon for its tooltip. The
+ * displayed ore and power state come from the menu.
  */
 package top.norbedex.serverpatch.content.gui;
 
@@ -38,6 +39,10 @@
     private int scrollOffset = 0;
     /** 矿石列表总行数 */
     private int totalRows = 0;
+    /** 配置中的矿石 id（在 init 时快照） */
+    private String[] oreIds = new String[0];
+    /** 与 oreIds 一一对应的物品堆，无法解析的 id 为 ItemStack.f_41583_ */
+    private ItemStack[] oreStacks = new ItemStack[0];
 
     public OreMachineScreen(OreMachineMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -45,10 +50,19 @@
 
     @Override
     protected void m_7856_() {
+        // The configured ids are resolved into item stacks once per init, so the per-frame grid
+        // and tooltip code neither re-reads the config nor repeats the registry lookups.
         List<? extends String> ores = OreMachineConfig.CAN_COPY_BLOCK.get();
+        int count = ores.size();
+        oreIds    = new String[count];
+        oreStacks = new ItemStack[count];
+        for (int i = 0; i < count; i++) {
+            oreIds[i]    = ores.get(i);
+            oreStacks[i] = resolveStack(oreIds[i]);
+        }
         // Ceiling division: the nine default entries give (9 + 6) / 7 = 2 rows, while an empty
         // list gives 0 rows and draws no grid.
-        totalRows       = (ores.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        totalRows       = (count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         // Seven cells need 7 x 18 + 26 = 152 pixels, so the width stays at its 176 minimum unless
         // ITEMS_PER_ROW grows.
         f_97726_        = Math.max(176, ITEMS_PER_ROW * OreMachineMenu.ITEM_SIZE + 26);
@@ -83,7 +97,6 @@
         int invH    = 91;
         graphics.m_280218_(INVENTORY_BG, invLeft, invTop, 0, 83, invW, invH);
 
-        List<? extends String> ores   = OreMachineConfig.CAN_COPY_BLOCK.get();
         String current                = f_97732_.getCurrentOre();
 
         int x = f_97735_ + 8;
@@ -97,22 +110,18 @@
                 // column 2 shows entry 9. The break ends only the current row once the list runs
                 // out.
                 int idx = (row + scrollOffset) * ITEMS_PER_ROW + col;
-                if (idx >= ores.size()) break;
+                if (idx >= oreIds.length) break;
 
                 int itemX = x + col * OreMachineMenu.ITEM_SIZE;
                 int itemY = y + row * OreMachineMenu.ITEM_SIZE;
 
                 // 渲染物品图标
-                String[] parts = ores.get(idx).split(":", 2);
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
-                // Ids with no registered item, or one equal to Items.f_41852_, become
-                // ItemStack.f_41583_; their cell stays blank but still takes its place in the
-                // grid.
-                ItemStack stack = (item != null && item != Items.f_41852_)
-                        ? new ItemStack(item) : ItemStack.f_41583_;
+                // Ids with no registered item were resolved to ItemStack.f_41583_ in m_7856_;
+                // their cell stays blank but still takes its place in the grid.
+                ItemStack stack = oreStacks[idx];
 
                 // 高亮当前选中的矿石
-                if (!current.isEmpty() && ores.get(idx).equals(current)) {
+                if (!current.isEmpty() && oreIds[idx].equals(current)) {
                     graphics.m_280509_(itemX - 1, itemY - 1, itemX + 17, itemY + 17, 0x8800CC00);
                 }
 
@@ -191,33 +200,37 @@
     @Override
     protected void m_280072_(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         // super.m_280072_ runs first so that slot tooltips keep working; the grid check below
-        // repeats the index and position math of m_7286_, so the two must change together.
+        // inverts the cell layout of m_7286_ (origin, ITEM_SIZE spacing, scrollOffset), so the
+        // two must change together.
         super.m_280072_(graphics, mouseX, mouseY);
 
-        List<? extends String> ores = OreMachineConfig.CAN_COPY_BLOCK.get();
-        int x = f_97735_ + 8;
-        int y = f_97736_  + OreMachineMenu.GRID_START_Y;
+        int relX = mouseX - (f_97735_ + 8);
+        int relY = mouseY - (f_97736_ + OreMachineMenu.GRID_START_Y);
+        if (relX < 0 || relY < 0) return;
+
+        // The hovered cell follows directly from the offset instead of a scan over every
+        // visible cell. Only the 16-pixel icon area counts as a hit, not the full 18-pixel cell.
+        int col = relX / OreMachineMenu.ITEM_SIZE;
+        int row = relY / OreMachineMenu.ITEM_SIZE;
         int visibleRows = Math.min(totalRows, OreMachineMenu.MAX_VISIBLE_ROWS);
-
-        for (int row = 0; row < visibleRows; row++) {
-            for (int col = 0; col < ITEMS_PER_ROW; col++) {
-                int idx = (row + scrollOffset) * ITEMS_PER_ROW + col;
-                if (idx >= ores.size()) break;
-                int itemX = x + col * OreMachineMenu.ITEM_SIZE;
-                int itemY = y + row * OreMachineMenu.ITEM_SIZE;
-                // Only the 16-pixel icon area counts as a hit, not the full 18-pixel cell, and
-                // after a hit the break leaves the current row.
-                if (mouseX >= itemX && mouseX < itemX + 16 &&
-                        mouseY >= itemY && mouseY < itemY + 16) {
-                    String[] parts = ores.get(idx).split(":", 2);
-                    Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
-                    if (item != null && item != Items.f_41852_) {
-                        graphics.m_280153_(f_96547_, new ItemStack(item), mouseX, mouseY);
-                    }
-                    break;
-                }
-            }
-        }
+        if (col >= ITEMS_PER_ROW || row >= visibleRows) return;
+        if (relX - col * OreMachineMenu.ITEM_SIZE >= 16 || relY - row * OreMachineMenu.ITEM_SIZE >= 16) return;
+
+        int idx = (row + scrollOffset) * ITEMS_PER_ROW + col;
+        if (idx >= oreIds.length) return;
+        ItemStack stack = oreStacks[idx];
+        if (!stack.m_41619_()) {
+            graphics.m_280153_(f_96547_, stack, mouseX, mouseY);
+        }
+    }
+
+    /** 将配置中的 id 解析为用于显示的物品堆 */
+    private static ItemStack resolveStack(String id) {
+        String[] parts = id.split(":", 2);
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
+        // Ids with no registered item, or one equal to Items.f_41852_, become
+        // ItemStack.f_41583_.
+        return (item != null && item != Items.f_41852_) ? new ItemStack(item) : ItemStack.f_41583_;
     }
 
 }
